Binding a chat row repeats the same work twice, once for the left layout and once for the right. Each branch sets the item, then wires an audio action, a picture click and a whole-row click, and each builds its own copies of the same "forward record and view to the listener" code. The audio message type is also a bare number. Rework item binding so both layouts share one click path and each layout only maps the shared item and actions onto its own views. What users see, what the listener receives and the adapter's public surface must stay exactly as they are.

Today `bind` does two jobs in one long method. First it builds a `CommonRvItem`, filling the media fields only when `record.getMsgType() == 101101`. Then it checks the binding's class twice. Each matching branch casts, sets the item, installs an anonymous `SettingItem.Attachment` and attaches two lambdas, one to a media view and one to `rootLayout`. All three callbacks in a branch do the same thing: if `clickListener` is not null, call `clickListener.onClick(record, view)`. The left and right branches differ only in which setter and which view field they touch: `setCommonItem`/`setAudioInfo`/`picture` against `setRvItem`/`setContentItem`/`mediaView`.

So the click rule, "send the record and the clicked view, and do nothing when there is no listener", is written six times. Any future change to it, such as debouncing or a check on the record, would have to be made in six places. Missing one would make the two layouts behave differently, and nothing would flag it. The null checks `leftLetterItemBinding != null && rvItem != null` and the matching right-hand one are also dead. An `instanceof` test has already ruled out null, and `rvItem` is created with `new` a few lines earlier. They add nesting and suggest a case that cannot happen.

My plan is to pull the click rule into one private method, `dispatchClick(record, view)`, placed right after the constructor. It holds the null check on `clickListener` and the call, and it carries the comment that used to sit inside the left branch about the same record being sent for every clickable part.

In `bind`, after the item is built, I create one `SettingItem.Attachment` and one `View.OnClickListener`. Both delegate to `dispatchClick` with the final `record`. The two `instanceof` checks then hand the cast binding, the item and the two actions to `bindLeft` or `bindRight`. These new private methods sit at the end of the class and hold only the layout-specific mapping, in the same order as before: item setter, attachment setter, media view listener, root listener.

I keep the attachment as an anonymous class rather than a lambda. The existing code only ever subclasses `SettingItem.Attachment` that way, and I should not assume it is a functional interface. For the plain view listeners, a lambda matches what the file already does.

I also considered a tighter merge: a single method taking the common parts, or setting variables through the generic `ViewDataBinding` API. The two generated binding classes probably share no interface with these setters, and the generic variable API would need variable ids this class does not use today. Two small, explicit mapping methods keep type safety and stay readable. The duplication that matters, the click behaviour, still lives in exactly one place.

I am deliberately keeping two separate `if` checks instead of turning the second into `else if`. The existing comment says the checks are independent, so a binding of any other class gets no item and no listeners. That stays true. If a binding somehow matched both classes, it would still be handled by both, as it is now. Changing to `else if` would be a behaviour change that nobody asked for.

The audio check gets a named constant, `MSG_TYPE_AUDIO`, with the same value of 101101. The comparison stays `record.getMsgType() == MSG_TYPE_AUDIO`, which evaluates exactly like the literal did. If `getMsgType` returns a wrapper, it is unboxed the same way. If that value is null, the comparison still throws outside the try block, just as it does now. I am not moving the check into the try, because that would change what happens to such a record. The item-building code and its try/catch, including the width formula `SizeUtils.dp2px((long) (record.getMsgDuration() * 2 + 60))`, are left untouched.

Take an audio record with type 101101 and duration 10, bound to a `LeftLetterItemBinding`. Today the item gets width `dp2px(80)`, the URL, ext, file name, duration 10 and type 101101. It is set through `setCommonItem`. An attachment is set through `setAudioInfo`, and `picture` and `rootLayout` each get a lambda that reports that record. After the change the item is built by the same lines. `bindLeft` calls `setCommonItem` with it and `setAudioInfo` with the shared attachment, then gives `picture` and `rootLayout` the shared listener. A tap on the picture still calls `clickListener.onClick(record, pictureView)`, and a tap on the row still passes the root view.

Now take a text record with some other type, bound to a `LetterRecordItemBinding` while the adapter's listener is null. Today `setRvItem` receives an empty item, `setContentItem` receives an attachment that does nothing, and `mediaView` and `rootLayout` get lambdas that do nothing. After the change `bindRight` sets the same empty item and an attachment and listener that both reach `dispatchClick`. That method sees the null listener and returns, so the outcome is the same.

One small difference is object identity. `picture` and `rootLayout` (or `mediaView` and `rootLayout`) now share one listener instance per bind instead of getting two identical lambdas. Nothing in the adapter compares listeners, and the view passed to the callback is still the clicked view, so callers cannot tell. A new attachment and listener are still created on every bind, as they are now. I am not trying to cache them per holder: they capture the record, and rows are rebound with different records.

Nothing outside `bind` changes. The constructor keeps its signature, so the fragment that builds the adapter with a binding component, the current member id and a `(bean, view)` lambda compiles and behaves as before. `getViewType`, `createBinding`, the diff callbacks and the payload-ignoring `onBindViewHolder` stay as they are. I am only appending the two mapping methods after it.

Comments that described the old inline branches move with the code. The per-view comments now sit in `bindLeft` and `bindRight`. The note that each layout is "handled in its own branch" now says its own method. The mirror remark moves onto `bindRight`'s javadoc.

A test should bind an audio record and a text record into each binding type with a recording listener. Clicking the attachment, the media view and the root view should each deliver the bound record and the exact view clicked. With a null listener, the same clicks must not throw. The audio item fields, including width derived from duration, should match the values produced before the rework.

@@ -37,6 +37,11 @@
     private final Long currentUserId;
 
     /**
+     * Message type of audio records; only these get their media fields copied into the item.
+     */
+    private static final int MSG_TYPE_AUDIO = 101101;
+
+    /**
      * Interface for listening message click events
      */
     public interface MessageClickListener {
@@ -52,6 +57,16 @@
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * The single click path for every clickable part of an item. The same record is sent for
+     * audio, picture and whole-row clicks. With a null listener, clicks do nothing.
+     */
+    private void dispatchClick(LetterRecordBean record, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(record, view);
+        }
     }
 
     /**
@@ -101,7 +116,7 @@
         CommonRvItem rvItem = new CommonRvItem();
 
         // audio message
-        if (record.getMsgType() == 101101) {
+        if (record.getMsgType() == MSG_TYPE_AUDIO) {
             // If any getter or conversion throws, the item keeps only the fields already set and
             // binding still goes ahead.
             try {
@@ -117,72 +132,25 @@
             }
         }
 
+        // Both layouts share these two actions; each of them goes through dispatchClick.
+        SettingItem.Attachment audioAction = new SettingItem.Attachment() {
+            @Override
+            // Pass the audio click action to the listener for processing
+            public void onClick(View view) {
+                dispatchClick(record, view);
+            }
+        };
+        View.OnClickListener recordClick = (View view) -> dispatchClick(record, view);
+
         // Which setters and views exist depends on the binding class, so each layout's binding is
-        // handled in its own branch.
+        // handled in its own method.
         if (binding instanceof LeftLetterItemBinding) {
-            LeftLetterItemBinding leftLetterItemBinding = (LeftLetterItemBinding) binding;
-
-            if (leftLetterItemBinding != null && rvItem != null) {
-                leftLetterItemBinding.setCommonItem(rvItem);
-
-                // The same record is sent for audio, picture and whole-row clicks. With a null
-                // listener, clicks do nothing.
-                leftLetterItemBinding.setAudioInfo(new SettingItem.Attachment() {
-                    @Override
-                    // Pass the audio click action to the listener for processing
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onClick(record, view);
-                        }
-                    }
-                });
-                // The picture click action
-                leftLetterItemBinding.picture.setOnClickListener((View view) -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(record, view);
-                    }
-                });
-                // The content click action
-                leftLetterItemBinding.rootLayout.setOnClickListener((View view) -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(record, view);
-                    }
-                });
-
-            }
+            bindLeft((LeftLetterItemBinding) binding, rvItem, audioAction, recordClick);
         }
         // This check is separate from the left-binding check, so a binding of any other class gets
         // no item and no listeners.
         if (binding instanceof LetterRecordItemBinding) {
-            LetterRecordItemBinding rightLetterRecordItemBinding = (LetterRecordItemBinding) binding;
-
-            if (rightLetterRecordItemBinding != null && rvItem != null) {
-                rightLetterRecordItemBinding.setRvItem(rvItem);
-
-                // This mirrors the left layout, but the item and action go through this binding's
-                // own setters and views.
-                rightLetterRecordItemBinding.setContentItem(new SettingItem.Attachment() {
-                    @Override
-                    // Pass the audio click action to the listener for processing
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onClick(record, view);
-                        }
-                    }
-                });
-                // The picture click action
-                rightLetterRecordItemBinding.mediaView.setOnClickListener((View view) -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(record, view);
-                    }
-                });
-                // The content click action
-                rightLetterRecordItemBinding.rootLayout.setOnClickListener((View view) -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(record, view);
-                    }
-                });
-            }
+            bindRight((LetterRecordItemBinding) binding, rvItem, audioAction, recordClick);
         }
     }
 
@@ -246,4 +214,33 @@
         onBindViewHolder(holder, position);
     }
 
+    /**
+     * Maps the shared item and click actions onto the left layout's setters and views.
+     */
+    private void bindLeft(LeftLetterItemBinding leftBinding, CommonRvItem rvItem,
+                          SettingItem.Attachment audioAction, View.OnClickListener recordClick) {
+        leftBinding.setCommonItem(rvItem);
+        // The audio click action
+        leftBinding.setAudioInfo(audioAction);
+        // The picture click action
+        leftBinding.picture.setOnClickListener(recordClick);
+        // The content click action
+        leftBinding.rootLayout.setOnClickListener(recordClick);
+    }
+
+    /**
+     * This mirrors bindLeft, but the item and actions go through this binding's own setters
+     * and views.
+     */
+    private void bindRight(LetterRecordItemBinding rightBinding, CommonRvItem rvItem,
+                           SettingItem.Attachment audioAction, View.OnClickListener recordClick) {
+        rightBinding.setRvItem(rvItem);
+        // The audio click action
+        rightBinding.setContentItem(audioAction);
+        // The picture click action
+        rightBinding.mediaView.setOnClickListener(recordClick);
+        // The content click action
+        rightBinding.rootLayout.setOnClickListener(recordClick);
+    }
+
 }
